The payments category screen builds its list in two places with the same code: once from the cached "myPays" JSON and again from the server reply. Each copy clears the list, walks result.categories, builds a CategoryService per entry from the name, logoURL plus icon and dataServices, then sets a fresh adapter. The two copies are already drifting apart. The cached path also re-reads logoURL for no purpose, and loadData shadows the preferences field with its own lookup. I want one rebuild routine that both passes share, with what the user sees left exactly as it is.

Today loadData fills the list twice. First it reads "myPays" from shared preferences and parses it into json_data. Then, in a second try block, it clears myPays, takes result.categories and adds one CategoryService per entry. Each entry gets j.getString("name"), json_data.getString("logoURL") joined with j.getString("icon"), and j.getJSONArray("dataServices"). After that it wraps the list in a new AdapterForCategoryServicess and sets it on listingMyPays. The server callback, inside the runnable posted to the main looper, repeats the same lines almost character for character. The only differences are a stray blank line and the comments. If one copy changes, for example to build the logo URL differently, the cached and live lists can disagree without anyone noticing.

The cached path has one more awkward spot. Right after parsing, it reads logoURL into a local that nothing uses. That read exists only to throw early. The comment beside it explains that json_data is already set by then, so the rebuild runs anyway and fails at its own logoURL read. The early read therefore changes nothing except printing one extra stack trace.

loadData also declares a local SharedPreferences sPref with the same getSharedPreferences call and the same "MY_PREFERENCESS" name that onCreateView has just stored in the field. onCreateView already requires the field to be set before loadData runs, and the server callback already writes through the field. The local is a second lookup of the same preferences under the same name.

I plan to move the rebuild into one private method that takes the parsed JSONObject. The body stays as it is: clear, iterate, add, create the adapter, setAdapter, all inside the same catch of JSONException and NullPointerException that prints the stack trace. The cached pass becomes a parse followed by a call to that method. The server runnable keeps its own parse, its message toast and its commit of json_data.toString(), then calls the same method under its existing null check. The method lives in the fragment. The anonymous Runnable can call it directly because it is an inner class of the fragment, and it runs on the main thread just as before.

I considered the tempting shortcut of reading logoURL once before the loop and reusing it. It changes a corner case. When categories is an empty array and logoURL is missing, today's loop never runs, so the adapter is still set over an empty list. A hoisted read would throw first and leave no adapter. So the per-entry json_data.getString("logoURL") stays inside the loop. I also thought about setting the adapter once in onCreateView and only notifying it afterwards. That depends on what AdapterForCategoryServicess extends, which I would still have to check, and it would change when the ListView first gets an adapter. So a new adapter per rebuild stays. The comments about that move into the helper with it.

Several things keep their behaviour. If a field is missing partway through, the entries added so far remain in myPays and no new adapter is set, exactly as both copies do now. The message toast still shows before the rebuild, and the commit still happens before it. The key "myPays" and the stored format, the parsed object's toString, do not change, so the next launch reads back what it reads today. The user-ID lookup below the cached pass now reads "UserInfo" through the field instead of the local. Both point at the same preferences file, so id comes out the same.

Here is an example with a cached value of {"logoURL":"L/","result":{"categories":[{"name":"A","icon":"a.png","dataServices":[]}]}}. Today the list ends with one CategoryService with name "A" and logo "L/a.png", and an adapter is set. With the shared method the result is identical. Now suppose the cached value lacks logoURL but has that one category. Today the early read prints a trace, the loop prints another when it reaches getString("logoURL"), myPays is left cleared and empty, and no adapter is set. Afterwards only the loop's trace is printed, and the list and adapter end up in the same state. If categories is empty and logoURL is missing, today one trace is printed and an empty adapter is set. Afterwards the empty adapter is still set, with no trace. Only log output differs, never the UI.

An unparsable cache, such as the string "x", still fails in new JSONObject. That failure is caught by the JSONException | NullPointerException catch around the call, so one trace is printed and nothing else happens, the same as now. An empty cache still skips the whole block because of the length check.

The comment in onCreateView says loadData must follow the sPref assignment because the callback edits the field. Now loadData itself also reads the cache through the field, so I am updating that comment to say so. The top-of-file description stays true as written.

For a test, I would feed the rebuild method a fixed JSON object with two categories. It should check that myPays holds two entries with the joined logo URLs in order, and that calling it twice does not double them. It should also check that a missing result key leaves no adapter set on a fresh list. The interesting extra case is empty categories with no logoURL, which must still set an adapter.

@@ -62,8 +62,8 @@
         boxAdapter = new AdapterForCategoryServicess(getActivity(),myPays);
         listingMyPays = view.findViewById(R.id.listCategory);
         sPref = getActivity().getSharedPreferences("MY_PREFERENCESS", Context.MODE_PRIVATE);
-        // Must follow the listingMyPays and sPref assignments: loadData calls setAdapter on the
-        // list and its callback edits the sPref field.
+        // Must follow the listingMyPays and sPref assignments: loadData reads the cache from the
+        // sPref field, calls setAdapter on the list, and its callback edits the sPref field.
         loadData();
         backed = view.findViewById(R.id.backed);
         SharedPreferences sPref = getActivity().getSharedPreferences("MY_PREFERENCESS", Context.MODE_PRIVATE);
@@ -88,35 +88,12 @@
         }
     }
     private void loadData() {
-        SharedPreferences sPref = getActivity().getSharedPreferences("MY_PREFERENCESS", Context.MODE_PRIVATE);
         String myPaysJSON = sPref.getString("myPays","");
-        JSONObject json_data = null;
         if(myPaysJSON.length()>0){
             try {
-                json_data= new JSONObject(myPaysJSON);
-                // If "logoURL" is missing, json_data is already set, so the block below still runs
-                // and stops at its own logoURL read.
-                String logoURL = json_data.getString("logoURL");
+                showPays(new JSONObject(myPaysJSON));
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
-            }
-            if(json_data!=null) {
-                try {
-                    // Until one parse completes, the ListView has no adapter at all, because the
-                    // adapter from onCreateView is never set on it.
-                    myPays.clear();
-                    JSONArray CategoriesPays = json_data.getJSONObject("result").getJSONArray("categories");
-                    for (int i = 0; i < CategoriesPays.length(); i++) {
-                        JSONObject j = CategoriesPays.getJSONObject(i);
-                        myPays.add(new CategoryService(j.getString("name"), json_data.getString("logoURL") + j.getString("icon"), j.getJSONArray("dataServices")));
-                    }
-                    // A new adapter wraps the same list each time, and setAdapter redraws without
-                    // a separate notify.
-                    boxAdapter = new AdapterForCategoryServicess(getActivity(),myPays);
-                    listingMyPays.setAdapter(boxAdapter);
-                } catch (JSONException | NullPointerException e){
-                    e.printStackTrace();
-                }
             }
         }
         // The user ID comes from the "UserInfo" JSON; if it is missing or unparsable, id stays
@@ -185,21 +162,9 @@
                                 e.printStackTrace();
                             }
                             if(json_data!=null) {
-                                try {
-                                    // Same rebuild as the cached pass, now from the fresh reply,
-                                    // so the list switches from cached to server data.
-                                    myPays.clear();
-                                    JSONArray CategoriesPays = json_data.getJSONObject("result").getJSONArray("categories");
-                                    for (int i = 0; i < CategoriesPays.length(); i++) {
-                                        JSONObject j = CategoriesPays.getJSONObject(i);
-                                        myPays.add(new CategoryService(j.getString("name"), json_data.getString("logoURL") + j.getString("icon"), j.getJSONArray("dataServices")));
-
-                                    }
-                                    boxAdapter = new AdapterForCategoryServicess(getActivity(),myPays);
-                                    listingMyPays.setAdapter(boxAdapter);
-                                } catch (JSONException | NullPointerException e){
-                                    e.printStackTrace();
-                                }
+                                // Same rebuild as the cached pass, now from the fresh reply,
+                                // so the list switches from cached to server data.
+                                showPays(json_data);
                             }
                         }
                     });
@@ -224,4 +189,28 @@
         });
         setHasOptionsMenu(true);
     }
+    /**
+     * Rebuilds the list from a "myPays" object, whether it comes from the cache or from the
+     * server: each entry of result.categories becomes a CategoryService with its name, the
+     * top-level "logoURL" plus its icon, and its dataServices array. A missing field stops the
+     * rebuild without setting an adapter, leaving what was added so far in myPays.
+     */
+    private void showPays(JSONObject json_data) {
+        try {
+            // Until one parse completes, the ListView has no adapter at all, because the
+            // adapter from onCreateView is never set on it.
+            myPays.clear();
+            JSONArray CategoriesPays = json_data.getJSONObject("result").getJSONArray("categories");
+            for (int i = 0; i < CategoriesPays.length(); i++) {
+                JSONObject j = CategoriesPays.getJSONObject(i);
+                myPays.add(new CategoryService(j.getString("name"), json_data.getString("logoURL") + j.getString("icon"), j.getJSONArray("dataServices")));
+            }
+            // A new adapter wraps the same list each time, and setAdapter redraws without
+            // a separate notify.
+            boxAdapter = new AdapterForCategoryServicess(getActivity(),myPays);
+            listingMyPays.setAdapter(boxAdapter);
+        } catch (JSONException | NullPointerException e){
+            e.printStackTrace();
+        }
+    }
 }
